The slot listener sends state to the page from almost every player callback. When the player delivers several callbacks for one change, such as becoming ready and starting to play, the page gets a separate state event for each one. The fullscreen progress labels are also refreshed each time. Make callbacks that the player delivers together lead to at most one ordinary state event and one label refresh, made after the last of those callbacks. Ended and error events must still go out immediately, each as its own event. Layout, seek retries and slot flags must keep updating as they do now.

The listener turns each player callback into its own controller update. `onIsPlayingChanged`, `onTimelineChanged` and `onPositionDiscontinuity` all refresh the fullscreen labels when the chrome is visible and then call `controller.dispatchState()`. The end of `onPlaybackStateChanged` does the same, and the first-frame and video-size callbacks also dispatch. None of them knows whether another callback for the same change is about to follow.

Media3 does not deliver these callbacks in isolation. One change inside the player often alters several properties, and the listener gets one callback for each. The player has already updated its own state by the time the first of them runs, so the repeated dispatches probably carry nearly the same snapshot. The page does the same work several times for one change.

Take a front slot in fullscreen with the chrome visible that goes from buffering to ready while it is allowed to play. Today `onPlaybackStateChanged(STATE_READY)` refreshes the labels and dispatches, then `onIsPlayingChanged(true)` refreshes the labels and dispatches again. That makes two refreshes and two page events. If a timeline change arrives in the same group, both counts rise to three. With the new code each callback only records its request, and one refresh and one event follow.

`Player.Listener` already has the right hook for this. `onEvents` runs once after the individual callbacks of a group, and this class currently overrides it with an empty body among the callbacks that do nothing. I give it a real body and move it out of that section, so that the comment saying the remaining callbacks do nothing stays true. The controller registers a `SlotListener` on each slot's player with `addListener`, so `onEvents` reaches this object without any change elsewhere.

The state needed between the callbacks and `onEvents` is two booleans, `reportPending` and `progressPending`. A small `requestReport` function sets them. The progress flag is only ever raised, so a later request without progress cannot cancel an earlier one with it. Media3 calls listeners on the player's application thread, which means plain fields are enough and no locking is needed.

I considered posting a delayed runnable on the host view to merge the dispatches. That would need a time window picked by guesswork, and a runnable that has to be cancelled when the player goes away. The player already marks the end of a group precisely, so a timer would be a worse copy of something the library provides.

The other obvious option is to drop the flags and have `onEvents` test `events.contains` for each event type. That loses decisions which the callbacks make. For example, the first ENDED on the front slot returns before it reaches the ordinary dispatch, and `onEvents` would have to work that out again from the event set alone. The flags keep each decision in the callback that has the facts.

The ended event stays immediate. It is sent straight after `shouldPlay` is cleared and `endedDispatched` is set. If it waited, the front slot could change before `onEvents` runs, and the event would then probably describe the wrong slot. The same reasoning applies to the front error event, since its extra detail comes from the player that failed. Only ordinary state events are merged.

This does change the order in one case. Suppose a position discontinuity and the first ENDED arrive together while the slot is playing. Today the page gets an ordinary event, then the ended event, then another ordinary event from `onIsPlayingChanged(false)`. With the new code it gets the ended event first and then one ordinary event. An ordinary event already follows the ended one in that sequence today, so the page should cope with it, but I still want to check the page handler for that assumption.

Layout is not deferred. In the first-frame callback `applySlotLayout` still runs directly after `controller.firstFrame` is set, and in the video-size callback it still runs before the report is requested. Waiting would gain little there, and the view should appear as soon as it has something to show. `applyPendingSeekRatio` also stays in the callbacks. If it seeks, the discontinuity which results probably joins the same group, so the single report then reflects the position after the seek.

The front check needs care, because `frontSlot` can change between a callback and `onEvents`. The callbacks keep their identity checks as they are. `onEvents` checks again before it refreshes the labels, because those belong to whichever slot is in front, and it reads `fullscreen` and `fullscreenChromeVisible` at that moment too. The ordinary dispatch goes out even if the slot has just lost the front. Slots that are not in front already report their state changes, so this introduces no new kind of event.

Reentrancy decides the order of statements inside `onEvents`. A label refresh or a dispatch could lead to a player call that triggers further callbacks, and those would set the flags again. I therefore copy both flags and clear them before doing any work. If I cleared them afterwards, a request made in the meantime would be lost and the page would keep stale state.

Each slot has its own player and its own listener, so the merging is per slot. If both players change at about the same time, the page still gets one event from each. One point to verify is teardown: a player that is released from inside a callback may still deliver its final `onEvents`, and a pending report would then be dispatched at that moment. `dispatchState` probably tolerates that, but it deserves a look.

Tests should drive the listener directly with a fake controller. Calling `onPlaybackStateChanged(STATE_READY)` and `onIsPlayingChanged(true)` should dispatch nothing until `onEvents`, and then exactly one ordinary event with one label refresh. A second `onEvents` with no callbacks before it should do nothing. The first ENDED should dispatch the ended event before `onEvents` runs, and a front error should behave the same way. A last case should swap the front slot between the callback and `onEvents`, and assert that the labels are left alone while the state is still reported.

@@ -3,6 +3,9 @@
  * every event, because show() can swap the slots without re-registering listeners. Size and
  * first-frame events update the slot's own fields before rerunning layout, while position,
  * timeline and playing events refresh the fullscreen label and the state sent to the page.
+ * The player delivers related callbacks as one batch, so the label refresh and the ordinary state
+ * event are only requested in the callbacks and carried out once, in onEvents. Ended and error
+ * events are sent from their callbacks at once.
  */
 package com.jp.runtime.shell
 
@@ -29,6 +32,11 @@
         private val slot: EmbeddedShortPlayerController.PlayerSlot,
         private val controller: EmbeddedShortPlayerController
     ) : Player.Listener {
+        // Requests made by the callbacks of the current batch. onEvents clears them and carries
+        // them out. All callbacks run on the player's application thread, so plain fields do.
+        private var reportPending = false
+        private var progressPending = false
+
         override fun onRenderedFirstFrame() {
             slot.firstFrame = true
             // A slot not in front stays paused once it renders. During a fullscreen drag the drag
@@ -42,15 +50,14 @@
                 controller.firstFrame = controller.isSlotDisplayReady(slot)
                 controller.applySlotLayout(controller.host.height.coerceAtLeast(1))
             }
-            controller.dispatchState()
+            requestReport()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (slot !== controller.frontSlot) return
             // updateFsProgressLabels only reposts its tick while playing, so each change in
-            // playing starts or stops the ticking.
-            if (controller.fullscreen && controller.fullscreenChromeVisible) controller.updateFsProgressLabels()
-            controller.dispatchState()
+            // playing has to refresh the labels to start or stop the ticking.
+            requestReport(withProgress = true)
         }
 
         override fun onPlaybackStateChanged(state: Int) {
@@ -58,7 +65,7 @@
                 // Slots that are not in front stay paused once ready
                 if (state == Player.STATE_READY) slot.player.playWhenReady = false
                 // State changes on slots not in front are still reported to the page.
-                controller.dispatchState()
+                requestReport()
                 return
             }
             // The first ENDED clears shouldPlay so updatePlayback cannot restart the item, and
@@ -66,6 +73,8 @@
             if (state == Player.STATE_ENDED && !controller.endedDispatched) {
                 controller.shouldPlay = false
                 controller.endedDispatched = true
+                // Sent at once instead of with the batch, because the front slot could change
+                // before onEvents runs and the event has to describe this slot.
                 controller.dispatchState(ended = true)
                 return
             }
@@ -73,13 +82,12 @@
             if (state != Player.STATE_ENDED) controller.endedDispatched = false
             // The duration may now be known, so a seek ratio stored earlier is retried.
             controller.applyPendingSeekRatio()
-            if (slot === controller.frontSlot && controller.fullscreen && controller.fullscreenChromeVisible) {
-                controller.updateFsProgressLabels()
-            }
-            controller.dispatchState()
+            requestReport(withProgress = true)
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Error events do not wait for the batch either, so that they are sent while the
+            // failed slot still has the role it had when it failed.
             if (slot === controller.frontSlot) {
                 // Only front errors set error, which adds the player's error code name to the
                 // event.
@@ -97,8 +105,7 @@
             if (slot !== controller.frontSlot) return
             // A new timeline can carry the duration a pending seek ratio is waiting for.
             controller.applyPendingSeekRatio()
-            if (controller.fullscreen && controller.fullscreenChromeVisible) controller.updateFsProgressLabels()
-            controller.dispatchState()
+            requestReport(withProgress = true)
         }
 
         override fun onPositionDiscontinuity(
@@ -107,8 +114,7 @@
             reason: Int
         ) {
             if (slot !== controller.frontSlot) return
-            if (controller.fullscreen && controller.fullscreenChromeVisible) controller.updateFsProgressLabels()
-            controller.dispatchState()
+            requestReport(withProgress = true)
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -133,7 +139,40 @@
             // Layout is rerun for both slots whichever slot reported the size. Only the front
             // slot's change goes to the page.
             controller.applySlotLayout(controller.host.height.coerceAtLeast(1))
-            if (slot === controller.frontSlot) controller.dispatchState()
+            if (slot === controller.frontSlot) requestReport()
+        }
+
+        /**
+         * The player calls this once after the callbacks of a batch, so the labels are refreshed
+         * and the page is told at most once however many callbacks asked for it.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            val refreshProgress = progressPending
+            val report = reportPending
+            // Cleared before the work below, so that a request from a callback which that work
+            // sets off is kept for the next batch.
+            progressPending = false
+            reportPending = false
+            // The slots may have been swapped, or the chrome hidden, since the request was made.
+            // The labels always belong to the slot in front now.
+            if (refreshProgress && slot === controller.frontSlot &&
+                controller.fullscreen && controller.fullscreenChromeVisible
+            ) {
+                controller.updateFsProgressLabels()
+            }
+            // A slot that has just left the front still reports, as slots not in front do for
+            // their state changes.
+            if (report) controller.dispatchState()
+        }
+
+        /**
+         * Asks for one ordinary state event at the end of the current batch. With [withProgress]
+         * the fullscreen labels are refreshed just before it. A request without progress leaves an
+         * earlier one with progress in place.
+         */
+        private fun requestReport(withProgress: Boolean = false) {
+            reportPending = true
+            if (withProgress) progressPending = true
         }
 
         /**
@@ -154,8 +193,6 @@
 
         override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = Unit
 
-        override fun onEvents(player: Player, events: Player.Events) = Unit
-
         override fun onIsLoadingChanged(isLoading: Boolean) = Unit
 
         @Deprecated("")
